Closing the bind/unbind phone dialog while the 60-second "get code" countdown is running throws the countdown away. If the dialog is opened again, the user can request another SMS straight away. If the same dialog object is shown again, the code button is probably stuck disabled with its stale "retry in N s" text, because the timer was cancelled before it could re-enable the button. Reopening the dialog should continue the countdown that is still running, and when none is left the button should be usable. A successful unbind should still free the button immediately.

Today the cooldown lives only inside one `CountDownTimer` field. Each dialog creates it with a fixed 60 * 1000 ms length. Two places start it, both with the same two lines that disable `codeButton` and call `countDownTimer.start()`: the get-code handler's `onBaseResult`, and `onResult` case 222. `dismiss` cancels it, and so do the close button and a successful unbind. Apart from a successful unbind, only `onFinish` puts the button back, enabling it and setting the `yj_get_verification_code_text` string. Once the timer is cancelled, `onFinish` never runs.

That gives two gaps. First, nothing remembers that a code was sent. A new dialog builds a new full-length timer and shows an enabled button, so closing and reopening gets around the 60 s wait. Second, if the same instance is shown again after being dismissed mid-countdown, nothing resets the button. It probably still carries the disabled state and last tick text from the cancelled timer, because `showWithMode` only calls `super.show()` and touches the hint, text and submit label.

The fix is to record when the last code went out in a place that outlives a single dialog, and to size the countdown to what is left. I use a static `lastCodeSentAt` together with `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-realtime clock does not jump when the user changes the system time, so a clock change can neither lengthen nor erase the cooldown. `SystemClock` sits in `android.os` beside the `CountDownTimer` the file already imports, so the only new import is that one class.

"No code sent" needs a sentinel, and I do not want zero to be it. Within the first minute after boot, `elapsedRealtime` is itself small, and zero would then look like a code sent a few seconds ago. So the sentinel is `NO_CODE_SENT = -1`. `getRemainingCooldown` returns 0 for the sentinel. Otherwise it returns `CODE_COOLDOWN_MILLIS` minus the time elapsed since the last send. When that is zero or less, it returns 0 and resets the stamp to the sentinel, so an expired stamp does not linger.

Because a `CountDownTimer`'s length is fixed at construction, resuming with a shorter time means building a new timer. I move the anonymous class into `createCountDownTimer(long)` and keep the public `countDownTimer` field. Its initial value is still a full-length timer built by the factory, so anything that reads the field keeps working. `startCooldown(millis)` cancels whatever timer is in the field, swaps in a new one, disables the button and starts it. Cancelling first matters. If the old timer kept running, its `onFinish` could re-enable the button while the new cooldown still has time left.

The `onTick` body is unchanged. It still formats `millisUntilFinished / 1000` into `yj_retry_interval_text`, so a resumed countdown shows whole seconds in the same way. `onFinish` now calls `resetCodeButton`, which does exactly what the old body did: enable the button and set the get-code text. The same helper replaces the duplicated pair of lines in case 223, so the reset is written once.

Both send paths now call `markCodeSent`, which stamps the time and starts the full cooldown. The get-code handler keeps its current acceptance rule: any non-null `BaseBean` counts as sent. Case 222 keeps its `baseBean != null && baseBean.getCode() == 200` check. I am changing where the cooldown starts, not what counts as a sent code. The comment in `onBaseResult` about the button staying disabled until `onFinish` is still true, since apart from a successful unbind, `onFinish` is still the only thing that ends a running cooldown.

The resume happens in `showWithMode`, right after `super.show()`. The existing comment already promises that the views exist once `super.show()` returns, and `showWithMode` is the entry point that sets the mode. If time is left, the helper starts a timer for exactly that much. If none is left, it calls `resetCodeButton`, which also clears the stuck state when an instance is shown again. I considered `initViews`, but it probably runs only when the view is first built. That would cover a fresh dialog but not a reused one, so `showWithMode` covers both.

The class header also changes: it says the countdown locks the button and that dismiss cancels the timer. I add that a sent code's cooldown carries over into a reopened dialog. The comment on `countDownTimer` says it runs 60 s, which becomes wrong for resumed timers, so I rewrite it to say the field starts as a full timer and gets replaced with one sized to the time left.

Example one: a code is sent, and the user closes the dialog with the close button 20 s later and opens a new one 5 s after that. Today the new dialog shows an enabled button and a second SMS can go out 25 s after the first. With the change, `getRemainingCooldown` gives 60000 - 25000 = 35000 ms. `startCooldown(35000)` disables the button, and the first tick shows 35, or 34 if a few milliseconds have already passed, because the display rounds down. It then counts down to the normal get-code text.

Example two: a code is sent, and 70 s pass before the dialog is reopened. The remaining time is 60000 - 70000, which is negative. The function resets the stamp and returns 0, `showWithMode` calls `resetCodeButton`, and the button is enabled with the normal text, as it is for a fresh dialog today.

A successful unbind (case 223) must still let the user request a code for a new number right away. Today it does this by cancelling the timer and re-enabling the button. If I left the static stamp in place, the next dialog would resume a cooldown the unbind path had deliberately ended. So case 223 also sets `lastCodeSentAt` back to `NO_CODE_SENT` before the cancel and the reset. The failure branch of case 223 leaves the cooldown alone, because the code that was sent is still the one the user is working with.

The stamp is shared by every dialog in the process and is not keyed by phone number or scene. The dialog has a single code button whatever the mode, and the bind-after-unbind path is covered by the reset above, so one stamp is enough. All of this probably runs on the main thread, because the timers already rely on it, so the static field needs no locking. The close button's own `countDownTimer.cancel()` and the cancel in `dismiss` are unchanged. They stop the ticks, and the stamp keeps the cooldown alive for the next show.

A test should pin down four things. Opening `showWithMode` again within 60 s of a sent code leaves the button disabled, with text derived from the remaining seconds. Opening it after 60 s leaves the button enabled with the get-code text. A successful case 223 lets the next dialog's button be enabled immediately. A reused instance dismissed mid-countdown comes back with a usable button once the cooldown has run out.

@@ -5,11 +5,14 @@
  * the number and code and sends them with this dialog as listener. onPhoneChanged ends the flow:
  * bind moves saved credentials to the new number and logs out or switches account, and unbind
  * hands over to the caller's callback. Both code paths share one timer, which dismiss cancels.
+ * The time of the last sent code is kept across dialogs, so reopening the dialog resumes the
+ * countdown that is left instead of offering a fresh request.
  */
 package com.pridevio;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
   public View closeButton;
 
   public MethodPasserCallback callback;
+
+  /** Length of the get-code cooldown in milliseconds. */
+  private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+  /** Value of lastCodeSentAt when no cooldown is running. */
+  private static final long NO_CODE_SENT = -1;
+
+  /**
+   * elapsedRealtime at which the last code was sent, shared by every dialog so that a reopened one
+   * continues the cooldown.
+   */
+  private static long lastCodeSentAt = NO_CODE_SENT;
   /**
    * Empty until showWithMode sets it. With an empty mode, codes are requested for the change-phone
    * scene and onPhoneChanged only dismisses.
@@ -70,8 +85,7 @@
                     // Any non-null result counts as sent, without checking its code; the button
                     // stays disabled until the timer's onFinish enables it again.
                     if (baseBean != null) {
-                      codeButton.setEnabled(false);
-                      countDownTimer.start();
+                      markCodeSent();
                     }
                   }
 
@@ -85,25 +99,72 @@
   }
 
   /**
-   * Runs for 60 s with 1 s ticks. It is started from the get-code handler and from onResult case
-   * 222, and cancelled by dismiss, the close button and a successful unbind.
-   */
-  public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-    // Shows whole seconds by integer division; for example, 59999 ms left is shown as 59.
-    @Override
-    public void onTick(long millisUntilFinished) {
-      //获取验证码按钮可点击状态下的文字
-      codeButton.setText(String.format(getStringFormat("yj_retry_interval_text"),
-              millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      //获取验证码按钮恢复可点击状态
-      codeButton.setEnabled(true);
-      codeButton.setText(getString("yj_get_verification_code_text"));
-    }
-  };
+   * Starts out as a full 60 s timer with 1 s ticks. startCooldown replaces it with one sized to the
+   * time left; it is started from the get-code handler, from onResult case 222 and when
+   * showWithMode resumes a cooldown, and cancelled by dismiss, the close button and a successful
+   * unbind.
+   */
+  public CountDownTimer countDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS);
+
+  /**
+   * Builds a timer of the given length with 1 s ticks that shows the seconds left on the code
+   * button and restores the button when done.
+   */
+  public final CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 1000) {
+      // Shows whole seconds by integer division; for example, 59999 ms left is shown as 59.
+      @Override
+      public void onTick(long millisUntilFinished) {
+        //获取验证码按钮可点击状态下的文字
+        codeButton.setText(String.format(getStringFormat("yj_retry_interval_text"),
+                millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        //获取验证码按钮恢复可点击状态
+        resetCodeButton();
+      }
+    };
+  }
+
+  /**
+   * Milliseconds left of the cooldown started by the last sent code, or 0 if there is none. An
+   * expired cooldown is cleared here.
+   */
+  public static long getRemainingCooldown() {
+    if (lastCodeSentAt == NO_CODE_SENT) {
+      return 0;
+    }
+    long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    if (remaining <= 0) {
+      lastCodeSentAt = NO_CODE_SENT;
+      return 0;
+    }
+    return remaining;
+  }
+
+  /** Records that a code was just sent and starts the full cooldown. */
+  public final void markCodeSent() {
+    lastCodeSentAt = SystemClock.elapsedRealtime();
+    startCooldown(CODE_COOLDOWN_MILLIS);
+  }
+
+  /** Disables the code button and counts down the given time, replacing any running timer. */
+  public final void startCooldown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = createCountDownTimer(millis);
+    codeButton.setEnabled(false);
+    countDownTimer.start();
+  }
+
+  /** Makes the code button clickable again with its normal text. */
+  public final void resetCodeButton() {
+    codeButton.setEnabled(true);
+    codeButton.setText(getString("yj_get_verification_code_text"));
+  }
 
   @Override
   public void dismiss() {
@@ -202,13 +263,20 @@
 
   /**
    * super.show() runs before phoneInput or submitButton are touched, so those views must exist
-   * once it returns. A null mode throws in the switch, and an unmatched mode leaves the views
-   * unchanged.
+   * once it returns. A cooldown still running from an earlier code is resumed, otherwise the code
+   * button is made clickable. A null mode throws in the switch, and an unmatched mode leaves the
+   * other views unchanged.
    */
   public void showWithMode(String mode, MethodPasserCallback callback) {
     super.show();
     this.mode = mode;
     this.callback = callback;
+    long remaining = getRemainingCooldown();
+    if (remaining > 0) {
+      startCooldown(remaining);
+    } else {
+      resetCodeButton();
+    }
     switch (mode) {
       case "bind":
         phoneInput.setHint(MappingDerUtil.getResource(getContext(), "string", "xj_new_phone"));
@@ -265,8 +333,7 @@
       // 获取验证码
       case 222:
         if (baseBean != null && baseBean.getCode() == 200) {
-          codeButton.setEnabled(false);
-          countDownTimer.start();
+          markCodeSent();
         }
         break;
       // 解绑手机
@@ -276,10 +343,11 @@
           YLManager.getInstance().getUserBean().setMobile("");
           // Because the stored mobile is now empty, a later bind submit sends an empty current
           // number.
+          // The cooldown is dropped so that a new number can get a code right away.
+          lastCodeSentAt = NO_CODE_SENT;
           countDownTimer.cancel();
           //获取验证码按钮恢复可点击状态
-          codeButton.setEnabled(true);
-          codeButton.setText(getString("yj_get_verification_code_text"));
+          resetCodeButton();
           Toast.makeText(hostContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
           dismiss();
         } else {
